Some of what the app records on a camera list item cannot be got back. The live view can mark a camera's audio and privacy as on, and the list response can say which kind of list the camera came in, but nothing outside the item can ask for any of the three. The list kind is also lost when the item is parceled, although the item claims that every field travels.

Callers should be able to read all three, and a parceled copy should report the same list kind as its source, including when none was set. Existing reads keep their results.

The item has three setters with no matching read. setAudioEnabled and setPrivacyEnabled store what the live view chose, and setCameraContext stores the kind of list the camera arrived in. All three assign private fields and stop there. A screen that wants to draw an audio toggle in its current position has to keep its own copy of a value the item already holds, and the two copies can drift apart.

The list kind has a second problem. The comment after its setter says every field is written in declaration order and read back in the same order, but both sides of the parcel currently finish with networkType. cameraContext is declared after that and never travels. The audio and privacy marks are in a better position: the comment beside their setters says both are parceled, so for them only the read is missing.

Take an item from a doorbell list with setCameraContext(DeviceKind.DOORBELL) and setAudioEnabled(true). Today neither value can be asked for, and a parceled copy holds null as its list kind because the Parcel constructor never assigns it. With the new lines, isAudioEnabled gives true and getCameraContext gives DOORBELL, on the source and on the copy. A second item, freshly built with none of the setters called, gives false, false and null, and its copy gives null for the list kind too.

I want getCameraContext to return exactly what was stored, null included. The tempting alternative is to fall back to getCameraType when nothing was set, but that would mix two facts: which list delivered the camera, and what the camera itself is. CameraMember already takes the camera's kind from getCameraType, and that should remain the answer to that question. The comment on the new getter states the difference and warns that the value can be null, so a caller does not switch on it blindly.

For the parcel, the neighbouring networkType suggests writing an ordinal and indexing values() on the way back. That does not suit this field, because ordinal() throws on null and null is a normal state here: an item built directly never gets a list kind. I would need a sentinel such as -1 and a branch on each side. writeValue and readValue carry a null by themselves, so one line on each side is enough. DeviceKind is probably an enum, in which case it goes through as a Serializable and comes back as the same constant, so comparisons with == keep working. The cost is many more bytes than an int, which I accept for one field per camera.

Order matters more than anything else in this format. I put the new value last on both sides, directly after networkType, which matches where the field is declared and leaves the position of every earlier value alone. The write and the read have to arrive together: with only one of them, whatever follows the item in an enclosing parcel would be read from the wrong place. A parcel is meant for passing state between parts of the same installed app, so I do not plan for reading one written by an older build.

The two boolean reads follow the is-prefix style and stay on one line like the setters they sit beside. Their names are close to the capability reads isAudioCapable and getSupportsPrivacyMode, so each gets a short comment separating what the screen has chosen from what the camera can do. The setters keep their signatures and bodies, and no existing getter starts consulting the three fields, so present callers see no difference.

A test should parcel an item with the list kind set to DOORBELL, then one with CAMERA, then one with none, and check getCameraContext on each copy. It should write a marker int after the item and read it back, which catches a mismatch in length between the two sides. It should also set audio and privacy to opposite values and check both reads before and after the round trip, so that a getter returning the wrong field fails.

@@ -769,10 +769,20 @@
     /** What the live view has set for this camera; the server sends none of them. */
     public void setAudioEnabled(boolean audioEnabled) { this.audioEnabled = audioEnabled; }
     /**
+     * Whether the live view has turned this camera's audio on; false until it does. This is the
+     * choice made on the screen, while isAudioCapable says whether the camera sends audio at all.
+     */
+    public boolean isAudioEnabled() { return audioEnabled; }
+    /**
      * Both values are written to and read from the parcel, so a restored copy keeps what the live
      * view set.
      */
     public void setPrivacyEnabled(boolean privacyEnabled) { this.privacyEnabled = privacyEnabled; }
+    /**
+     * Whether the live view has marked privacy as on; false until it does. Whether the camera has
+     * a privacy mode in the first place is getSupportsPrivacyMode.
+     */
+    public boolean isPrivacyEnabled() { return privacyEnabled; }
 
     // What CameraMember and the stream properties read: the attributes that CameraListItemParser2 reads
     // for them, or what the fields above already say.
@@ -908,11 +918,22 @@
     /** A camera streamed over RTSP through the video streamer, rather than as MJPEG frames. */
     public boolean isRemoteCamera() { return supportsRtspTransport; }
 
-    /** The kind of list (cameras or doorbells) the camera came in; its response sets it. */
+    /**
+     * The kind of list (cameras or doorbells) the camera came in; its response sets it. Null for
+     * an item that no list response has marked. It is parceled last, after networkType.
+     */
     private DeviceKind cameraContext;
 
     public void setCameraContext(DeviceKind cameraContext) {
         this.cameraContext = cameraContext;
+    }
+
+    /**
+     * The kind of list the camera came in, exactly as set, so callers must allow for null. It can
+     * differ from getCameraType, which says what the camera itself is and is never null.
+     */
+    public DeviceKind getCameraContext() {
+        return cameraContext;
     }
 
     // Parcelable: InstallingCamera parcels the item with the installation (its child records are
@@ -1027,6 +1048,9 @@
         // Rebuilt by indexing values() with the written ordinal; for example, ordinal 0 gives the
         // enum's first constant. This holds while the writer and reader use the same NetworkType.
         networkType = NetworkType.values()[in.readInt()];
+        // Not rebuilt from an ordinal like networkType, since the list kind may be null. A null
+        // written by writeValue reads back as null.
+        cameraContext = (DeviceKind) in.readValue(DeviceKind.class.getClassLoader());
     }
 
     /**
@@ -1130,6 +1154,9 @@
         // ordinal() throws on a null networkType. The field's TYPE_NONE default must not be
         // replaced with null before the item is parceled.
         dest.writeInt(networkType.ordinal());
+        // writeValue rather than an ordinal, so an item without a list kind can still be
+        // parceled.
+        dest.writeValue(cameraContext);
     }
 
     @Override
